The corporate add popup accepts fields that contain nothing but spaces. A name, payer name, phone or registration number made only of blanks counts as filled, so the ok button closes the dialog with an "ok" result and the caller goes on to save blank values. Values typed with stray leading or trailing spaces are handed back with those spaces too. A field holding only whitespace should count as empty and bring up the existing "fill in everything" alert. The values returned after ok should come without surrounding whitespace, so what gets saved is clean.

Today the popup decides whether a field is filled in onTextCheanged, which ButterKnife calls for any edit in the four EditTexts. For each field it tests et_xxx.getText().length() > 0 and sets the matching flag (corNameCheck, payNameCheck, payPhoneCheck, regNumberCheck). The ok branch of onClick only looks at those four flags. If all are true it sets result to "ok" and dismisses. Otherwise it shows the non-cancelable alert and leaves the form open.

The weakness is that length() > 0 is true for any character at all, whitespace included. Tapping the space bar once in each field is enough to pass validation. The caller, CorporateSettingActivity, reads getResult() and then the four getters, so it receives " " as the corporate name and goes on with it. The getters return getText().toString() untouched. Even when real data is entered, a trailing space from the keyboard's autocomplete or a leading space from pasting travels along with the value.

Take an example. If et_cor_name holds three spaces and the other fields hold real values, the current code computes a length of 3, sets corNameCheck to true, and the ok click sets result to "ok". getCorName() then returns "   ". With the fix, the trimmed text has length 0, so corNameCheck becomes false and the ok click shows the alert. result stays "" and the dialog stays up. A second example: " 010-1234-5678 " in et_pay_phone passes today and is returned with both spaces. After the fix it still passes, but getPayPhone() returns "010-1234-5678".

I want one definition of "filled" that both the validation and the returned values share, so the two cannot disagree. I'll add a small private helper that returns the field's text trimmed, and a second one that says a field is filled when that trimmed text is non-empty. onTextCheanged then shrinks to four assignments, one per flag. That also removes the twenty lines of if/else that just copied a boolean expression into a boolean. The four public getters keep their names and return types and simply return the trimmed text. Every caller line still compiles and still gets a String.

I considered keeping the getters untrimmed and only trimming inside the check. That would leave a mismatch: a value judged filled because of "abc" could still be returned as " abc ". The caller would then have to trim on its own, in every place that uses the popup. Trimming once here, next to the validation, is simpler and matches what the check already decided. The other option the code suggests is to drop the flags and test the fields directly in onClick. I'm not doing that. The class comment describes the flag-based design, and keeping the flags limits the change to what the bug needs. Since onTextCheanged recomputes all four flags on every edit, they are never stale relative to the trimmed rule.

For edge cases, String.trim() removes every character up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which a multi-line EditText could produce. It does not strip wider Unicode spaces such as the ideographic space. A field of only those would still count as filled, and I'm accepting that rather than bringing in a heavier whitespace test. Whitespace inside a value is left alone, so "010 1234 5678" or a company name with spaces between words is returned as typed apart from the ends. An all-blank field now behaves exactly like an empty one: the same alert with the same message and the same button.

The getters still depend on the views being bound in onCreate, as the comment there says. The helpers read the same EditText fields, so that requirement doesn't change and the comment stays true. result is untouched: it is still "", "cancel" or "ok" under the same conditions, except that blank input now leads to the alert instead of "ok".

Several comments become false and need to change. The class header says the dialog closes with ok "only when all four fields are non-empty" and that the getters "read the fields directly". It should now say whitespace-only fields do not count and that the getters return trimmed text. The comment in the ok branch says "If any field is empty"; it should mention whitespace-only fields as well. I'll also put a short comment above the flags saying what true means, since their meaning is exactly what changes.

On visible behaviour, a caller will notice two things. Blank-only input no longer produces an "ok" result. The four getters no longer return leading or trailing whitespace. Both are what the task asks for, and nothing else about the dialog changes: the alert text, its cancelability, the cancel path and the back-press path where result stays "" are all unchanged.

A test should pin down a few cases. With every field set to spaces only, clicking ok must leave getResult() at "" and keep the dialog showing. With one field blank-only and the rest filled, the same must hold. With values padded by spaces on both ends, ok must give "ok", and each getter must return the value without the padding while keeping inner spaces. A field holding a tab or newline alone should also be treated as empty.

One more detail: the helpers go at the bottom of the class next to the getters that use them, keeping the file's brace style and the one-line getter style. The handler keeps its existing name, onTextCheanged, with its Editable parameter unused, because the binding class calls it by that name.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects four corporate details (name, payer name, payer phone and registration
- * number) and closes with an ok result only when all four fields are non-empty. A shared
- * text-change handler recomputes one flag per field on every edit, and the ok button checks those
- * flags rather than the fields themselves. The outcome is read through getResult, and the entered
- * values through the four getters, which read the fields directly.
+ * number) and closes with an ok result only when all four fields hold something other than
+ * whitespace. A shared text-change handler recomputes one flag per field on every edit, and the
+ * ok button checks those flags rather than the fields themselves. The outcome is read through
+ * getResult, and the entered values through the four getters, which read the fields directly and
+ * return their text without leading or trailing whitespace.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -42,6 +43,10 @@
      * otherwise it is "cancel" or "ok".
      */
     private String result = "";
+    /**
+     * One flag per field, true while that field holds at least one character other than
+     * whitespace.
+     */
     private boolean corNameCheck = false;
     private boolean payNameCheck = false;
     private boolean payPhoneCheck = false;
@@ -65,26 +70,10 @@
 
     @OnTextChanged({R.id.et_cor_name, R.id.et_pay_name, R.id.et_pay_phone, R.id.et_reg_number})
     public void onTextCheanged(Editable s){
-        if(et_cor_name.getText().length() > 0){
-            corNameCheck = true;
-        } else {
-            corNameCheck = false;
-        }
-        if(et_pay_name.getText().length() > 0){
-            payNameCheck = true;
-        } else {
-            payNameCheck = false;
-        }
-        if(et_pay_phone.getText().length() > 0){
-            payPhoneCheck = true;
-        } else {
-            payPhoneCheck = false;
-        }
-        if(et_reg_number.getText().length() > 0){
-            regNumberCheck = true;
-        } else {
-            regNumberCheck = false;
-        }
+        corNameCheck = isFilled(et_cor_name);
+        payNameCheck = isFilled(et_pay_name);
+        payPhoneCheck = isFilled(et_pay_phone);
+        regNumberCheck = isFilled(et_reg_number);
     }
 
     @OnClick({R.id.tv_popup_cancel, R.id.tv_popup_ok})
@@ -95,9 +84,9 @@
                 dismiss();
                 break;
             case R.id.tv_popup_ok:
-                // If any field is empty, the dialog stays open and a non-cancelable alert is
-                // shown. Its only button does nothing more than close the alert, so the form and
-                // its text remain as they were.
+                // If any field is empty or holds only whitespace, the dialog stays open and a
+                // non-cancelable alert is shown. Its only button does nothing more than close the
+                // alert, so the form and its text remain as they were.
                 if(corNameCheck && payNameCheck && payPhoneCheck && regNumberCheck){
                     result = "ok";
                     dismiss();
@@ -121,8 +110,23 @@
     }
 
     public String getResult(){return result;}
-    public String getCorName(){return et_cor_name.getText().toString();}
-    public String getPayName(){return et_pay_name.getText().toString();}
-    public String getPayPhone(){return et_pay_phone.getText().toString();}
-    public String getRegNumber(){return et_reg_number.getText().toString();}
+    public String getCorName(){return getTrimmedText(et_cor_name);}
+    public String getPayName(){return getTrimmedText(et_pay_name);}
+    public String getPayPhone(){return getTrimmedText(et_pay_phone);}
+    public String getRegNumber(){return getTrimmedText(et_reg_number);}
+
+    /**
+     * A field counts as filled only when something other than whitespace was typed into it.
+     */
+    private boolean isFilled(EditText editText){
+        return getTrimmedText(editText).length() > 0;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, so that stray spaces typed
+     * before or after a value are not passed on to the caller.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
